Loading more records for a record kind other than booking, score log or coin log does not work properly. No loader runs for such a kind, yet the code still posts whatever list sits in the first map of `fetched`. The list then shows the previous rows a second time, or the load crashes when `fetched` is empty. Any unrecognised kind should end paging the same way an empty page does.

The worker has two branches. "bookingrecord" gets its own branch. Every other `recordName` falls into the else branch. Inside it, "yingpiaorecord" calls `loadScoreLog` and "zhangbirecord" calls `loadCoinLog`, and each also fills `pageItems2`. After that, the branch reads `((HashMap)activity.fetched.get(0)).get("list")` no matter which kind it holds. If the name matches neither log kind, nothing new is loaded. `fetched` probably still holds what the previous load left there. Whatever it holds is posted as message 1, and the handler appends it. A third record kind therefore gets duplicated rows on every scroll to the bottom. If no earlier load ever filled `fetched`, `get(0)` throws on the worker thread and paging is never reopened.

What I want is an explicit outcome for kinds this loader does not know: treat them as "nothing more to load". The file already has a fixed way to say that. It steps `activity.page` back by one and posts `obtainMessage(0)`. The empty-list and null-list cases already use it. I reuse that exact pattern, placed right after the two log-kind blocks and before the precondition comment, and return early. The handler then does whatever it already does for message 0, so it needs no change.

I check the kind by comparing `recordName` against the two log names directly. Tracking a flag would mean reworking the existing `if` blocks. I considered throwing for an unknown kind, but a worker thread submitted to `activity.executor` has its exception captured in a Future that nobody checks, and the screen would wait for a message that never comes. I also considered routing unknown kinds through the booking loaders, but that guesses at a data source. Ending the list is the conservative choice and matches the existing empty-page behaviour. The precondition comment about `get(0)` stays true, because only the two log kinds now reach that read. The header comment describes the per-kind paths, so I extend it to cover the new outcome.

Two examples. Suppose `recordName` is "giftrecord", `page` is 3, and `fetched` holds a map whose "list" has 10 rows from an earlier load. Today those 10 rows go out as message 1 and `page` stays 3. With the new check, `page` becomes 2 and message 0 is posted. With the same kind and an empty `fetched`, today's code throws IndexOutOfBoundsException. The new code again rolls back to 2 and posts message 0. For "yingpiaorecord", "zhangbirecord" and "bookingrecord", nothing changes: the same loaders run, the same list is checked and the same messages are posted.

A test should run the worker with an unknown `recordName` and a pre-filled `fetched`. It should assert that only message 0 reaches the handler and that `page` dropped by exactly one. A second test should do the same with an empty `fetched` and assert that no exception is raised. A third should confirm that the two log kinds still post message 1 when the first map's "list" is non-empty.

@@ -3,6 +3,8 @@
  * The path depends on recordName: booking records use loadBookingRecords and loadBookingList,
  * while the score and coin logs use their own loaders. A non-empty batch is posted as message 1;
  * an empty one rolls page back and posts message 0.
+ * Any other recordName has no loader here, so it is treated like an empty batch: page is rolled
+ * back and message 0 is posted, rather than posting whatever fetched still holds from earlier.
  */
 package com.torlevia.zqinfo.ui;
 
@@ -51,6 +53,15 @@
 	            	activity.loadCoinLog();
 	            	activity.pageItems2 = activity.loadZhangbiList();
             }
+            // Any other recordName runs no loader, so fetched would still hold an earlier page and
+            // its rows would be posted again; end the list the same way an empty batch does.
+            if(!activity.recordName.equals("yingpiaorecord") && !activity.recordName.equals("zhangbirecord"))
+            {
+            	activity.page = activity.page - 1;
+                Message message5 = activity.handler.obtainMessage(0);
+                activity.handler.sendMessage(message5);
+                return;
+            }
             // Precondition: fetched holds at least one map, because get(0) is read without a size
             // check.
             if(((HashMap)activity.fetched.get(0)).get("list") != null)
